A tween can only follow its easing curve forwards, so an exit animation that swaps the start and end values does not retrace the entrance it undoes. Let callers ask for the curve to be played in reverse, with existing specs behaving exactly as today.

Today the elapsed fraction goes straight through easing.transform, and the result blends initialValue into targetValue. Swapping the two values for an exit reverses the endpoints but not the timing: a curve that starts slowly and finishes fast does the same on the way back. To look like the entrance run backwards, the exit has to start fast and settle slowly, and the constructor, which takes only a duration, a delay and a curve, has no way to say so.

Take a curve that squares its input, with an entrance from 0 to 100. At three quarters of the way the entrance stands at 56.25. The exit from 100 to 0, at one quarter of the way, should stand at the same point. Under the present lines the eased fraction is 0.0625 and the value is 93.75. With the mirrored form the fraction becomes 1 minus the square of 0.75, which is 0.4375, and the value is 56.25, exactly where the entrance was.

Both inversions are needed. Inverting only the input would make the tween begin at the target and run to the initial value, so the endpoints would trade places. Callers could wrap the curve in another EasingCurve that does this arithmetic, but each would have to get it right alone, and the blend already lives here. I prefer a boolean on the spec, set through a four-argument constructor. The three-argument one stays and passes false, so existing callers keep the plain transform call and the same results.

The endpoints hold as long as the curve maps 0 to 0 and 1 to 1, which is probably true of ordinary easings. A curve that misses those points will miss them at the opposite ends when mirrored. A test should pin the 56.25 case, check that a mirrored exit matches the entrance at several complementary times, confirm both endpoints, and check that the three-argument constructor still gives 93.75. A linear curve should give the same values either way, apart from float rounding.

@@ -11,8 +11,16 @@
    public final long durationNanos;
    public final long delayNanos;
    public final int repeatCount;
+   public final boolean mirrored;
 
    public DelayedEasingSpec(int repeatCount, int delayMillis, EasingCurve easing) {
+      this(repeatCount, delayMillis, easing, false);
+   }
+
+   // A mirrored spec plays the easing curve backwards, so a tween with swapped initial and target
+   // values retraces the path of the unmirrored one.
+   public DelayedEasingSpec(int repeatCount, int delayMillis, EasingCurve easing, boolean mirrored) {
+      this.mirrored = mirrored;
       this.repeatCount = repeatCount;
       this.easing = easing;
       // The first constructor argument, stored as repeatCount, is used as the duration in
@@ -67,7 +75,14 @@
          fraction = (float)elapsed / (float)this.durationNanos;
       }
 
-      fraction = this.easing.transform(fraction);
+      // Mirroring inverts both the input and the output of the curve, so the tween still runs from
+      // the initial value to the target value. For a squaring curve, 0.25 gives 0.4375.
+      if(this.mirrored) {
+         fraction = 1.0F - this.easing.transform(1.0F - fraction);
+      } else {
+         fraction = this.easing.transform(fraction);
+      }
+
       // The values are blended linearly by the eased fraction. For example, a fraction of 0.25
       // between 0 and 100 gives 25.
       return (1.0F - fraction) * initialValue + fraction * targetValue;
